HybridShapePolylineJNIImpl can only insert, replace, remove, round or read one polyline element per call. Off the main thread every call is its own trip to the main thread, so working on a stretch of elements is slow and lets other main-thread work run against a half-edited polyline. Add InsertElements, ReplaceElements, RemoveElements, SetRadii and GetElements, each handling a run of consecutive indexes in a single trip. A run stops at the first failing element and keeps what is already done. GetElements rejects holder arrays of different lengths with IllegalArgumentException. Existing methods keep working unchanged.

The element methods of this class are all single-element methods. The native declarations make that plain: _ReplaceElement takes one Reference and one index, _RemoveElement takes one index, _SetRadius takes one index and one double, and _GetElement takes one index with one holder of each kind. A polyline is a sequence, though, and the natural work on it is often a stretch of neighbouring elements: put in four points, round three corners, read the whole path back.

The header comment explains why this matters. A public method calls its underscore-prefixed twin directly on the main thread, and otherwise finds it by reflection and has JNIThreadDispatcher run it there. From a worker thread, then, a loop over n elements means n reflective lookups and n separate hand-overs to the main thread. Reading twenty elements back with GetElement costs twenty of them.

Cost is only half of it. Between two hand-overs the main thread is probably free to run whatever else is waiting for it. If that work looks at the polyline, it finds some of the new elements present and the rest still missing. A caller cannot prevent that from outside, because the unit of dispatch is fixed at one element. The fix therefore belongs in this class, where the dispatch happens.

The approach I settle on is a second family of methods that take a run, each with its own underscore twin. The twin is ordinary Java: it loops and calls the existing single-element native method for each index. The public method keeps the same shape as its neighbours, so on the main thread it calls the twin directly, and elsewhere it sends the twin across once. The whole loop then executes inside one dispatched call.

Declaring new native methods would be the other obvious route, since every twin so far is native. I reject it because it needs matching entry points in the native library, and nothing here suggests they exist; an unbound native method fails only when it is first called. Looping in Java over bindings that are already in use avoids that risk, and the crossing into native code is not the expensive step compared with the hand-over between threads.

Take three elements a, b and c to be inserted from index 2 on a worker thread. Today that is InsertElement(a, 2), InsertElement(b, 3) and InsertElement(c, 4), three separate trips. With InsertElements and the array holding a, b and c, there is one trip, and inside it _InsertElement is called with 2, 3 and 4 in that order. The native side receives the same three calls with the same arguments, so the run means exactly what the caller's own loop means, without my having to assume anything about where indexes start.

Removal needs more thought, because taking an element out probably moves the later ones down. A loop that counts upward would then skip elements, and one that keeps removing at the same index works only if they really do move. Going from the highest index down to the lowest is right in either case, since a removal never disturbs the lower indexes still to be visited. RemoveElements with index 2 and count 3 calls _RemoveElement with 4, then 3, then 2. There is a side benefit: if the run reaches past the end and the native method refuses such an index, the refusal comes on the very first call, before anything is gone.

For rounding I take an array of radii rather than one value for the whole stretch. Corners on one path often have different radii, and a caller who wants a uniform value can fill an array with it. SetRadii at index 2 with 5.0 and 7.5 sets 5.0 on element 2 and 7.5 on element 3. The array crosses as a single object, so only the starting index has to be boxed.

Reading follows the convention GetElement already has, where the results arrive in holder objects supplied by the caller and are read after the dispatched call returns. GetElements therefore takes an array of each holder type, and the number of holders decides how many elements are read. The two arrays must agree in length. I check that in the public method, ahead of the thread test, so a mismatch raises IllegalArgumentException identically on either kind of thread and no holder is touched. Without the check, a short length array would fail partway through with some holders already filled.

Failure in the middle of an editing run deserves an explicit rule. I let the ScriptException from the native call end the loop and leave the earlier elements changed, which is also what happens today when a caller's own loop is interrupted. Undoing the finished part would mean further native calls that can fail themselves, and for a replacement or a radius the old value would have to be fetched first. That is a lot of machinery for a guarantee I could not fully keep, so the header comment states the simple rule instead.

The reflective lookup imposes two details. getMethod finds only public methods, so the new twins have to be public like the native ones, even though callers are meant to use the names without the underscore. The parameter types must also match exactly, which for arrays means Reference[].class, double[].class and the two holder array classes. A class literal is the right choice here because the twins are declared in this very source with those same types.

Empty runs fall out of the loops naturally. A zero-length array, or a count of zero, makes no native call at all, and a negative count given to RemoveElements behaves the same way. Off the main thread an empty run still makes its single trip, which is harmless and not worth a special branch.

The header comment has to change too, because it calls every twin native and that stops being true. I reword that phrase and say which twins are Java loops and why. The new methods live on this class and not on HybridShapePolyline, so code that holds only the interface type needs a cast for now; extending the interface would oblige any other implementor to follow, and whether there are any, for instance on the remote side, still has to be checked.

A test can subclass this class and override the single-element twins to record their arguments, provided the library loads in the test environment. It should pin the ascending order of InsertElements, ReplaceElements, SetRadii and GetElements, the descending 4, 3, 2 of RemoveElements, the absence of native calls for an empty run, and the exception for unequal holder arrays. Making one recorded call throw should show that no later index is visited. Running the same cases from a worker thread matters most, because a wrong name or type in a lookup shows up only there.

@@ -2,10 +2,15 @@
  * Exposes a polyline feature backed by a native peer through HybridShapePolyline. It covers the
  * element count, the closure flag, editing elements by index, setting a radius on an element, and
  * looking up an element with its length. As in the other native wrappers, each public method calls
- * its underscore-prefixed native twin directly on the main thread; otherwise it finds that twin by
+ * its underscore-prefixed twin directly on the main thread; otherwise it finds that twin by
  * reflection and has JNIThreadDispatcher run it there. Primitive values travel that path boxed, so
  * the types arrays use int.class, double.class and boolean.class, and results are unboxed after
  * the cast. GetElement reports its results through the holder objects the caller passes in.
+ *
+ * The twins are native, except those of InsertElements, ReplaceElements, RemoveElements, SetRadii
+ * and GetElements. These are Java loops over the single-element native methods, so that a run of
+ * consecutive indexes takes one trip to the main thread. A run stops at the first element that
+ * fails, and the elements handled before it keep their change.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -165,6 +170,34 @@
     }
 
 
+// Inserts the first element at i_iIndex and each following one at the next index.
+public void _InsertElements(Reference[] i_pElements, int i_iIndex) 
+		throws ScriptException
+	{
+    for (int i = 0; i < i_pElements.length; i++)
+		_InsertElement(i_pElements[i], i_iIndex + i);
+    }
+
+  public void InsertElements(Reference[] i_pElements, int i_iIndex) 
+		throws ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread())
+		_InsertElements(i_pElements, i_iIndex);
+    else
+    {
+       // The element array travels as one argument, next to the boxed index.
+       Object[] args = {i_pElements, new Integer(i_iIndex)};
+       Class[] types = {Reference[].class, int.class};
+       Method method = null;
+            try {
+                    method = getClass().getMethod("_InsertElements", types);
+            }
+            catch (NoSuchMethodException ex) {}
+            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+       }
+    }
+
+
 public native void _ReplaceElement(Reference i_pElement, int i_iIndex) 
 		throws ScriptException;
 
@@ -189,6 +222,33 @@
     }
 
 
+// Replaces the element at i_iIndex and those after it, one for each entry of the array.
+public void _ReplaceElements(Reference[] i_pElements, int i_iIndex) 
+		throws ScriptException
+	{
+    for (int i = 0; i < i_pElements.length; i++)
+		_ReplaceElement(i_pElements[i], i_iIndex + i);
+    }
+
+  public void ReplaceElements(Reference[] i_pElements, int i_iIndex) 
+		throws ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread())
+		_ReplaceElements(i_pElements, i_iIndex);
+    else
+    {
+       Object[] args = {i_pElements, new Integer(i_iIndex)};
+       Class[] types = {Reference[].class, int.class};
+       Method method = null;
+            try {
+                    method = getClass().getMethod("_ReplaceElements", types);
+            }
+            catch (NoSuchMethodException ex) {}
+            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+       }
+    }
+
+
 public native void _RemoveElement(int i_iIndex) 
 		throws ScriptException;
 
@@ -206,6 +266,34 @@
        Method method = null;
             try {
                     method = getClass().getMethod("_RemoveElement", types);
+            }
+            catch (NoSuchMethodException ex) {}
+            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+       }
+    }
+
+
+// Removes i_iCount elements starting at i_iIndex. The highest index goes first, so that a removal
+// never disturbs the indexes still to be visited.
+public void _RemoveElements(int i_iIndex, int i_iCount) 
+		throws ScriptException
+	{
+    for (int i = i_iCount - 1; i >= 0; i--)
+		_RemoveElement(i_iIndex + i);
+    }
+
+  public void RemoveElements(int i_iIndex, int i_iCount) 
+		throws ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread())
+		_RemoveElements(i_iIndex, i_iCount);
+    else
+    {
+       Object[] args = {new Integer(i_iIndex), new Integer(i_iCount)};
+       Class[] types = {int.class, int.class};
+       Method method = null;
+            try {
+                    method = getClass().getMethod("_RemoveElements", types);
             }
             catch (NoSuchMethodException ex) {}
             JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -231,6 +319,34 @@
        Method method = null;
             try {
                     method = getClass().getMethod("_SetRadius", types);
+            }
+            catch (NoSuchMethodException ex) {}
+            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+       }
+    }
+
+
+// Sets the first radius on the element at i_Index and each following one on the next element.
+public void _SetRadii(int i_Index, double[] i_dblRadii) 
+		throws ScriptException
+	{
+    for (int i = 0; i < i_dblRadii.length; i++)
+		_SetRadius(i_Index + i, i_dblRadii[i]);
+    }
+
+  public void SetRadii(int i_Index, double[] i_dblRadii) 
+		throws ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread())
+		_SetRadii(i_Index, i_dblRadii);
+    else
+    {
+       // A double[] is already an object, so only the index is boxed.
+       Object[] args = {new Integer(i_Index), i_dblRadii};
+       Class[] types = {int.class, double[].class};
+       Method method = null;
+            try {
+                    method = getClass().getMethod("_SetRadii", types);
             }
             catch (NoSuchMethodException ex) {}
             JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -265,4 +381,34 @@
     }
 
 
+// Reads one element for each pair of holders, starting at i_Index.
+public void _GetElements(int i_Index, ReferenceHolder[] o_ppiElements, LengthHolder[] o_ppiLengths) 
+		throws ScriptException
+	{
+    for (int i = 0; i < o_ppiElements.length; i++)
+		_GetElement(i_Index + i, o_ppiElements[i], o_ppiLengths[i]);
+    }
+
+  public void GetElements(int i_Index, ReferenceHolder[] o_ppiElements, LengthHolder[] o_ppiLengths) 
+		throws ScriptException
+	{
+    // Checked before the thread test, so a mismatch fails the same way on every thread.
+    if (o_ppiElements.length != o_ppiLengths.length)
+		throw new IllegalArgumentException("GetElements needs as many length holders as element holders");
+    if (JNIThreadDispatcher.isInMainThread())
+		_GetElements(i_Index, o_ppiElements, o_ppiLengths);
+    else
+    {
+       Object[] args = {new Integer(i_Index), o_ppiElements, o_ppiLengths};
+       Class[] types = {int.class, ReferenceHolder[].class, LengthHolder[].class};
+       Method method = null;
+            try {
+                    method = getClass().getMethod("_GetElements", types);
+            }
+            catch (NoSuchMethodException ex) {}
+            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+       }
+    }
+
+
 }
